Fetching or deleting a shared hand still contacts the server when the hand id is missing or blank, and a missing id is even looked up as if it were a hand called "null". Such a fetch should give no hand, and such a delete should do nothing, both without a request. Stray whitespace around an otherwise good id should not spoil the lookup or the delete.

Both fetch and delete build their URL by concatenating the id straight onto the sharedHandId parameter. Java turns a null reference into the four letters null in that position, so a missing id becomes a perfectly well-formed request for a hand named null. An empty string leaves the parameter with no value. The adapter passes sharedHandMetadata.getShareHandId() to both methods, and that value probably comes from parsed server JSON, so an absent field could arrive here as null.

Delete is the worse of the two. Its request carries the device id together with the hand id, and with a blank hand id it names a device but no particular hand. How the server treats that still has to be checked, but the client has no reason to ask. Whitespace is a related case: the comment in fetch says the id must already be valid in a query string, and an id with a trailing space or newline does not meet that, although the id inside it is fine.

I want one rule for both methods: strip the surrounding whitespace, and treat whatever is then empty as no id. StringUtils is already used in fetch, and stripToNull does exactly this in one call, covering null, empty and whitespace-only input together. For fetch, null is the natural answer, because a blank response body already ends in null and callers have to cope with that. Throwing IllegalArgumentException would put a new failure in front of callers for something that simply means there is no hand. Percent-encoding the id is a different matter: an id that is already encoded would be encoded twice, so I leave that requirement on the caller as it stands.

With a null id, fetch today requests a URL ending in ?sharedHandId=null; afterwards it returns null before anything reaches broker. With "abc123 " the URL today ends in abc123 plus a space, and afterwards it ends in ?sharedHandId=abc123. For delete, an empty id today posts a URL ending in &sharedHandId=, and afterwards nothing is posted. An ordinary id such as "no-such-hand" has nothing to strip, so it produces the same URL as before and still gets whatever the server answers.

The check belongs ahead of the URL building, and in delete ahead of reading the device id too, since nothing is needed from there when no request goes out. Delete returns nothing, so a skipped call would be invisible; a short info line in each method leaves a trace. Tests should pin that null, "" and "  " make fetch return null and that neither method sends a request for them. Checking only the null result is not enough, because a failed lookup can look the same. A padded id should reach the server without its padding in both methods.

@@ -58,12 +58,23 @@
         }
     }
 
+    /**
+     * Fetches one shared hand by its id. Whitespace around the id is ignored. A null or blank id
+     * names no hand, so it gives null without a request to the server.
+     */
     public ExternalShareHandRequest fetch(String sharedHandId) throws NetworkException {
+
+        String handId = StringUtils.stripToNull(sharedHandId);
+        if (handId == null) {
+            // Concatenating a null id would ask the server for a hand called "null".
+            AppLog.info("No shared hand id given, nothing to fetch");
+            return null;
+        }
 
         try {
             // The id is concatenated without encoding, so it must already be valid in a query
             // string.
-            String fetchUrl = EXTERNAL_HAND_SHARE_FETCH_URL + "?" + "sharedHandId=" + sharedHandId;
+            String fetchUrl = EXTERNAL_HAND_SHARE_FETCH_URL + "?" + "sharedHandId=" + handId;
             String sharedHandJson = broker.fetchContentWithAllExceptions(fetchUrl);
             // A null, empty or whitespace-only body skips parsing and ends in null.
             if (StringUtils.isNotBlank(sharedHandJson)) {
@@ -100,9 +111,20 @@
         return null;
     }
 
+    /**
+     * Deletes one of this device's shared hands. Whitespace around the id is ignored. A null or
+     * blank id names no hand, so nothing is sent to the server.
+     */
     public void delete(String shareHandId) {
+        String handId = StringUtils.stripToNull(shareHandId);
+        if (handId == null) {
+            // Never post a delete that names the device but no particular hand.
+            AppLog.info("No shared hand id given, nothing to delete");
+            return;
+        }
+
         String myDeviceId = userRegistry.getDeviceId();
-        String deleteUrl = DELETE_URL + "?" + "deviceId=" + myDeviceId + "&sharedHandId=" + shareHandId;
+        String deleteUrl = DELETE_URL + "?" + "deviceId=" + myDeviceId + "&sharedHandId=" + handId;
         // Any result of postContent is ignored, so the caller gets no confirmation that the hand
         // was removed.
         broker.postContent(deleteUrl);
